The session test mixes the mechanics of signing in with the session story it is meant to check. Building the request, catching the answer in a one-element array and polling for it fill the first half of the method, and the array then leaks into the assertions. The phone number is typed out twice and the stored user key is looked up the same way twice. Please separate the sign-in from the session steps and get rid of the repetition, so the store, restore and logout sequence reads at a glance. Every check, value and step order must stay as it is.

The test has one subject: a login is stored, comes back after a new start, and disappears on logout. At present a reader gets there only after the code that obtains a login in the first place. The method opens with the activity and then goes straight into a one-element array, a request and a polling loop. Only after that loop does Login.setInstance appear, which is the first step that concerns the session.

The array is the most awkward part. Its comment says it exists because a local captured by the anonymous listener must be effectively final, so it is purely a device for getting a value out of a callback. Yet the test keeps using it afterwards: answer[0] goes into new Login, and answer[0].get("key") is the expected value in the key comparison. Those lines are about a login answer, not about a callback, and the index only distracts there.

I want the sign-in to be a private static method that takes the activity and the number and returns the JsonObject. The array, the listener and the loop remain inside it, and the last thing it does is return answer[0]. The test then holds a plain answer. I prefer this to moving the request into the @BeforeClass method, because the request is built with an Activity, and the test builds that through Robolectric; class-level setup probably runs too early for that to be safe. A field filled by a setup method would also hide which step produced the answer, in a test whose steps depend on each other.

The number appears as a literal in the login request and again in the check on getMsisdn. The two have to agree, since the restored user is supposed to be the one who signed in, but nothing in the code says so. With a local msisdn passed to the helper and used again in the assertion, that link is explicit. A class constant would do as well, but the number matters only within this one test, so a local keeps it next to its use. The second argument of loginRequest occurs only in that call, so I leave it where it is.

The other repetition is SessionManager.getInstance(activity).getUserKey(), which is read once after the restore and once after logout. A small storedKey method covers both. It has to fetch afresh each time and not be kept in a local, because the whole point is that the value differs before and after Login.logout. I do not fold the neighbouring isLogin assertions into it: those check the in-memory side, and a separate line for each side makes a failure easier to place.

Take an answer whose key is "k1" for the number 5550000000. Today answer[0].get("key").getAsString() gives "k1" and is compared with what SessionManager returns, and getMsisdn is compared with the literal 5550000000. Afterwards answer.get("key").getAsString() gives the same "k1", storedKey(activity) makes the same SessionManager call, and msisdn holds the same 5550000000. After logout the expected value is still the empty string, compared with the same fresh lookup.

The edge case is an answer that never comes. The loop stops after 1000 rounds with answer[0] still null, and today that null goes into new Login. The helper returns the same null and the test passes it on in the same way, so the outcome does not change. I could add an assertion for it, but that would be a new check with its own failure message and not a tidy-up, so I only state the null result in the helper's comment. The loop itself, its limit and the idling of the main looper are untouched.

No further test is needed, because this code is the test. What it has to keep pinning down is the sequence: store, wipe the memory, restore, compare number and key, log out, find the key empty, and fail to restore again. All of those assertions stay in the test method in their present order, with the same expected values. The helper declares throws Exception as the test does, which covers Thread.sleep and anything checked that the request call may raise.

@@ -52,9 +52,16 @@
         backend.stop();
     }
 
-    @Test
-    public void loginIsStoredRestoredAndClearedByLogout() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The user key as SessionManager reports it at the moment of the call. */
+    private static String storedKey(Activity activity) {
+        return SessionManager.getInstance(activity).getUserKey();
+    }
+
+    /**
+     * Signs in with the given number and waits for the backend's answer. The result is null when
+     * the request fails or no answer arrives before the wait ends.
+     */
+    private static JsonObject signIn(Activity activity, String msisdn) throws Exception {
         // A one-element array lets the anonymous listener hand the answer back, since a local it
         // captures must be effectively final.
         JsonObject[] answer = new JsonObject[1];
@@ -68,15 +75,24 @@
         });
         // No progress dialog is needed on this bare activity.
         request.setShowDialog(false);
-        request.request(RequestBodies.loginRequest("5550000000", "Muzik2024"), ApiEndpoints.login);
+        request.request(RequestBodies.loginRequest(msisdn, "Muzik2024"), ApiEndpoints.login);
         // Polls for at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each
         // round so a callback posted there can run.
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer[0];
+    }
+
+    @Test
+    public void loginIsStoredRestoredAndClearedByLogout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The restored session must belong to the number that signed in.
+        String msisdn = "5550000000";
         // The "key" value of this answer is later expected back from SessionManager.
-        Login.setInstance(new Login(answer[0]), activity);
+        JsonObject answer = signIn(activity, msisdn);
+        Login.setInstance(new Login(answer), activity);
 
         // A new start: nothing in memory, the stored session comes back
         Login.updateInstance(null, activity);
@@ -84,13 +100,13 @@
         // Restores the session from what setInstance stored, without another network call.
         Login.login(activity);
         assertTrue(Login.isLogin());
-        assertEquals("5550000000", Login.getInstance().getUserInfo().getMsisdn());
-        assertEquals(answer[0].get("key").getAsString(), SessionManager.getInstance(activity).getUserKey());
+        assertEquals(msisdn, Login.getInstance().getUserInfo().getMsisdn());
+        assertEquals(answer.get("key").getAsString(), storedKey(activity));
 
         Login.logout(activity);
         assertFalse(Login.isLogin());
         // After logout the stored key reads as an empty string.
-        assertEquals("", SessionManager.getInstance(activity).getUserKey());
+        assertEquals("", storedKey(activity));
         // With storage cleared, a restore attempt leaves the user signed out.
         Login.login(activity);
         assertFalse(Login.isLogin());
